`tryWithBackoff` treats every exception as a reason to try again. A failure that cannot succeed on a later attempt, such as an invalid argument, still goes through all the delays before the caller sees it. Callers need a way to say which exceptions are worth retrying, so that the others surface immediately. Callers that state no preference, and retries caused by `retryIf`, must behave as today.

The loop in `tryWithBackoff` catches `Exception` and always continues with `delay(currentDelay)`. The only hook a caller has is `retryIf`, which receives a result and therefore has no say when `block` throws. A permanent failure is handled exactly like a transient one, and the caller waits through the whole backoff to receive an exception that was already known after the first call.

I add a predicate, `retryOnException`, which takes the caught exception and returns whether another attempt makes sense. Its default returns true, which matches the present behaviour. A predicate is more flexible than a list of exception classes, because a caller can also inspect the cause or a status held by the exception. It has to come before `block`, since `block` must remain the last parameter for trailing lambda calls. Calls that use a trailing lambda or named arguments keep compiling. A call that passes both `retryIf` and `block` by position inside the parentheses would need `block` to be named or moved outside, so it is worth checking that there is none.

The null case of `retryIf` needs care. At present a null is turned into an `IOException` inside the `try`, and the same `catch` picks it up. If I only put the predicate into that `catch`, a caller that retries solely on `SocketTimeoutException` would stop on the first rejected result and receive an exception that `block` never threw. I therefore let the `try` expression yield the value of `retryIf`, or null after a retryable exception, and wait whenever the value is null. The artificial exception then has no purpose, and its import goes with it. An exception thrown by `retryIf` itself is still caught, as it is now, and also goes to the predicate.

Take `RetryScheme.EXPONENTIAL` with `retryAttempts` of 4, the other defaults, and a `block` that always throws `IllegalArgumentException`. Today there are three guarded tries with waits of 250, 500 and 1000 ms, so the exception reaches the caller from the fourth call after 1750 ms. With `retryOnException = { it is SocketTimeoutException }`, the first exception is rethrown after one call and no wait. If `block` instead returns a value that `retryIf` maps to null, the waits are still 250, 500 and 1000 ms with that same predicate.

The last try sits outside the `catch`, so the predicate is not consulted there and its exception reaches the caller regardless. The comment that equates the total number of calls with `retryAttempts` should now speak of a maximum, because a rejected exception ends the loop early. Tests should pin down that a rejected exception comes out as the same instance after a single call, that an accepted one is retried, that a null from `retryIf` is retried even when the predicate always returns false, and that the default predicate retries every exception.

@@ -1,6 +1,4 @@
 package com.stripe.core.scheduling
-
-import java.io.IOException
 
 import kotlinx.coroutines.delay
 
@@ -28,6 +26,10 @@
          * attempt is delayed by the factor times more than the previous attempt.
          * Ignored if the retryScheme is [RetryScheme.CONSTANT].
          * @param retryIf The condition that returns null if a retry attempt is necessary.
+         * @param retryOnException Decides whether an exception thrown by [block] or [retryIf] is
+         * worth another attempt. If it returns false, the exception is rethrown immediately, without
+         * any further delay. It is not consulted when [retryIf] returns null, nor for the last
+         * attempt. The default retries on every exception.
          * @param block The block of code that needs to be executed with retry.
          */
         suspend fun <T> tryWithBackoff(
@@ -43,23 +45,27 @@
                 RetryScheme.EXPONENTIAL -> 2
             },
             retryIf: (T) -> T = { it },
+            retryOnException: (Exception) -> Boolean = { true },
             block: () -> T
         ): T {
             var currentDelay = initialDelayMs
-            // Total calls to block equal retryAttempts: this loop makes retryAttempts - 1 guarded
-            // tries and the line after it makes the last one. With retryAttempts of 1 or less,
-            // block runs exactly once with no delay.
+            // Block is called at most retryAttempts times: this loop makes up to retryAttempts - 1
+            // guarded tries and the line after it makes the last one. With retryAttempts of 1 or
+            // less, block runs exactly once with no delay.
             repeat(retryAttempts - 1) {
-                try {
-                    // A null from retryIf throws here and is caught below, so it counts as a
-                    // failed attempt like any exception.
-                    return retryIf(block()) ?: throw IOException("Result validation failed")
+                val result = try {
+                    retryIf(block())
                 } catch (e: Exception) {
-                    delay(currentDelay)
-                    // With default arguments, EXPONENTIAL waits 250, 500, 1000 ms and LINEAR waits
-                    // 250, 500, 750 ms. Both are capped at maxDelayMs.
-                    currentDelay = calculateNextRetryDelay(retryScheme, maxDelayMs, currentDelay, factor)
+                    if (!retryOnException(e)) throw e
+                    null
                 }
+                // A null from retryIf counts as a failed attempt, like a retryable exception.
+                if (result != null) return result
+
+                delay(currentDelay)
+                // With default arguments, EXPONENTIAL waits 250, 500, 1000 ms and LINEAR waits
+                // 250, 500, 750 ms. Both are capped at maxDelayMs.
+                currentDelay = calculateNextRetryDelay(retryScheme, maxDelayMs, currentDelay, factor)
             }
             // This last try sits outside the catch, so its exception reaches the caller. Its
             // result is returned without passing through retryIf.
